The app-log test only covers a single recharge. The log should keep one entry per recharge, each paired with the back-end answer that belongs to it, but nothing checks this. A log that overwrote or merged entries, or stored the wrong answer against a number, would still pass. I want a second case that makes two recharges with different numbers and amounts. It should check that the log then holds two entries and that each number is logged with its own amount, operator and transaction id. The existing single-recharge checks must stay exactly as strict.

The one test signs in the seeded retailer and then works through the screens in sequence. It opens the home, clicks into the recharge form, fills in the mobile number, picks the first cell of the operator grid, types the amount, confirms with the TPin in the ConfirmDialog fragment, and waits under the back-end's lock until `backend.state().txns.size() == 1`. After that it polls `new Sql(recharge).GetAllAppLog()` until the list is non-empty and asserts on `log.get(0)`. All of this is inlined, and every value is hard-coded: "9811122233", "50" and the count of 1.

This leaves a gap. With one recharge, `log.get(0)` is the only entry there can be, so the test never shows that the log appends. A log that replaced its single row on every write would pass. So would one that attached the latest back-end response to whatever row it had. The response check is also weak in a single-transaction world. `txns.get(0).transId` is the only id in existence, so the test cannot tell whether the stored response belongs to this number or to some other call.

To cover this I want a second case that makes two recharges back to back and reads both out of the log. Copying twenty-five lines of screen driving would be poor, so I move the flow into a private helper. It takes the retailer, the mobile number, the amount and the transaction count to wait for, and it returns the recharge activity. Returning the activity suits how the test already works: the operator name is read off its `R.id.operator` field, and the activity is the context that `Sql` is built from. Each call starts from a fresh `Device.home(backend, "retailer")`. The second recharge therefore goes through the same home → form → grid → dialog path as the first and does not depend on where the first flow left the screen stack. Signing in stays in the tests, because the returned `State.User` holds the TPin and there is no reason to sign in twice.

The wait on the back-end becomes `txns.size() == txns`, with the count passed in. For the first call that count is 1, exactly as today. For the second it is 2, so the helper returns only once the second transaction is written. The lambda captures the parameter, which is effectively final, so that is fine.

The log polling becomes a second helper that takes a context and a minimum count. Any list shorter than that maps to null, which `Device.waitFor` treats as not yet there. With a count of 1 this is the same condition as today's `isEmpty() ? null`: an empty list gives null and a list of one or more gives the list. The existing comment about the log being written after the request returns moves with the code, and I reword it for the count. In the new case, a count of 2 keeps the poll from returning early while only the first entry is stored.

The first test keeps every assertion it has. The mobile is still "9811122233", the operator is still equal to the text the form shows, the amount is still "50", and the response still contains `txns.get(0).transId`. Only the driving code underneath it moves, so nothing is loosened.

For the new case I do not rely on the log's ordering. `GetAllAppLog` might return newest first, and the test should not care. A small lookup walks the list and returns the entry whose `getMobile()` matches. If none matches, it calls `fail` with the missing number, which needs a new static import of `org.junit.Assert.fail`. The `return null` after `fail` exists only to satisfy the compiler. The transaction ids are captured right after each recharge: `txns.get(0)` after the first, when the size is exactly 1, and `txns.get(1)` after the second. That second read assumes the back-end appends to its list, which is probably so given that the count only grows. The new case also asserts `log.size()` is exactly 2. This catches a log that writes duplicate rows, which a lookup by number alone would miss.

Here are concrete values. The first recharge is "9811122233" for "50" and the second is "9822233344" for "120". With a correct log, the poll returns two entries. The lookup for "9811122233" finds amount "50" and a response containing the first transId. The lookup for "9822233344" finds "120" and the second transId. Now take a log that overwrites a single row. Under the present test it still passes, because the single recharge leaves one correct row. Under the new case the poll for 2 never sees a second row, so `waitFor` runs out instead of returning. Next take a log that appends rows but saves the latest response against both. The lookup for "9811122233" then finds a response holding the second transId, and the `contains` check on the first id fails.

The operator is checked per entry against the text on the screen that made that recharge. Both flows click grid position 0, so the two operators are probably the same string, but the test does not assume it. Each entry is compared with its own form's field.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and, for one recharge, the same behaviour. Only `Device`, `Sql`, `AppLogDetails` and the back-end state are used, and only in the ways the test already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -50,11 +51,48 @@
     public void aRechargeIsReadBackFromTheLog() {
         // The returned user supplies the TPin that is typed into the confirm dialog below.
         State.User retailer = Device.signIn(backend, "retailer");
+        Activity recharge = recharge(retailer, "9811122233", "50", 1);
+        String operator = ((EditText) recharge.findViewById(R.id.operator)).getText().toString();
+
+        List<AppLogDetails> log = waitForLog(recharge, 1);
+        assertEquals("9811122233", log.get(0).getMobile());
+        assertEquals(operator, log.get(0).getOperator());
+        assertEquals("50", log.get(0).getAmount());
+        // The stored response only has to contain the back-end's transaction id, not equal it.
+        assertTrue(log.get(0).getResponse().contains(backend.state().txns.get(0).transId));
+    }
+
+    @Test
+    public void twoRechargesAreEachReadBackFromTheLog() {
+        State.User retailer = Device.signIn(backend, "retailer");
+        Activity first = recharge(retailer, "9811122233", "50", 1);
+        String firstTransId = backend.state().txns.get(0).transId;
+        Activity second = recharge(retailer, "9822233344", "120", 2);
+        String secondTransId = backend.state().txns.get(1).transId;
+
+        List<AppLogDetails> log = waitForLog(second, 2);
+        assertEquals(2, log.size());
+        AppLogDetails firstEntry = entryFor(log, "9811122233");
+        assertEquals(((EditText) first.findViewById(R.id.operator)).getText().toString(), firstEntry.getOperator());
+        assertEquals("50", firstEntry.getAmount());
+        assertTrue(firstEntry.getResponse().contains(firstTransId));
+        AppLogDetails secondEntry = entryFor(log, "9822233344");
+        assertEquals(((EditText) second.findViewById(R.id.operator)).getText().toString(), secondEntry.getOperator());
+        assertEquals("120", secondEntry.getAmount());
+        assertTrue(secondEntry.getResponse().contains(secondTransId));
+    }
+
+    /**
+     * Goes from a fresh home to the recharge form, picks the first operator in the grid, confirms
+     * with the retailer's TPin and waits until the back-end holds {@code txns} transactions.
+     * Returns the recharge screen so that its fields and context can be used afterwards.
+     */
+    private Activity recharge(State.User retailer, String mobile, String amount, int txns) {
         Activity home = Device.home(backend, "retailer");
         home.findViewById(R.id.layout_mobileRecharge).performClick();
         Activity recharge = Device.next(home);
         assertTrue(recharge instanceof MobileRechargeActivity);
-        ((EditText) recharge.findViewById(R.id.mobile)).setText("9811122233");
+        ((EditText) recharge.findViewById(R.id.mobile)).setText(mobile);
         recharge.findViewById(R.id.operator).performClick();
         Activity operators = Device.next(recharge);
         ((GridView) operators.findViewById(R.id.operatorGridList)).performItemClick(null, 0, 0);
@@ -62,8 +100,7 @@
         // polled.
         Device.later();
         Device.waitFor(() -> ((EditText) recharge.findViewById(R.id.operator)).getText().length() > 0);
-        String operator = ((EditText) recharge.findViewById(R.id.operator)).getText().toString();
-        ((EditText) recharge.findViewById(R.id.amount)).setText("50");
+        ((EditText) recharge.findViewById(R.id.amount)).setText(amount);
         recharge.findViewById(R.id.button_mobileRecharge).performClick();
         // Runs the main looper so that the confirm dialog fragment is added before it is looked up
         // by its tag.
@@ -74,18 +111,29 @@
         confirm.getDialog().findViewById(R.id.confirm).performClick();
         // Polled under the back-end's state lock, so the transaction count is never read while a
         // call is still writing it.
-        Device.waitFor(backend, () -> backend.state().txns.size() == 1);
+        Device.waitFor(backend, () -> backend.state().txns.size() == txns);
+        return recharge;
+    }
 
-        // The log can be written after the request returns, so an empty list maps to null, which
-        // waitFor treats as not yet there.
-        List<AppLogDetails> log = Device.waitFor(() -> {
-            List<AppLogDetails> entries = new Sql(recharge).GetAllAppLog();
-            return entries.isEmpty() ? null : entries;
+    /**
+     * The log can be written after the request returns, so a list shorter than {@code count} maps
+     * to null, which waitFor treats as not yet there.
+     */
+    private List<AppLogDetails> waitForLog(Activity context, int count) {
+        return Device.waitFor(() -> {
+            List<AppLogDetails> entries = new Sql(context).GetAllAppLog();
+            return entries.size() < count ? null : entries;
         });
-        assertEquals("9811122233", log.get(0).getMobile());
-        assertEquals(operator, log.get(0).getOperator());
-        assertEquals("50", log.get(0).getAmount());
-        // The stored response only has to contain the back-end's transaction id, not equal it.
-        assertTrue(log.get(0).getResponse().contains(backend.state().txns.get(0).transId));
+    }
+
+    /** The log's order is not relied on, so entries are found by their mobile number. */
+    private static AppLogDetails entryFor(List<AppLogDetails> log, String mobile) {
+        for (AppLogDetails entry : log) {
+            if (mobile.equals(entry.getMobile())) {
+                return entry;
+            }
+        }
+        fail("No log entry for " + mobile);
+        return null;
     }
 }
